The action that raises a common request from a work order can only ever produce one kind: the request type is always CONFIG and the link to the work order is always RELATED. The parameters set on the action are ignored, so any other kind needs another class.

Let an administrator choose either or both through the action's parameters, written as PMPTYPE=VALUE and RELATETYPE=VALUE with the domain's internal values, in any order. Anything left out or empty keeps today's CONFIG and RELATED, and unrelated parameters must go on being ignored.

The action receives a params array and, as its own header comment says, never reads it. The two decisions that shape the result are literals: "CONFIG" is translated through the PMPTYPE domain and stored in pmcomtype, and "RELATED" is translated through RELATETYPE and stored in relatetype. Whatever an administrator enters on the action, the outcome is the same pair of values.

The rest of the work does not depend on those two values. The origin fields, the save that yields the ticket id and the filling of the link row are all the same whichever type is wanted. A second class that differs only in two strings would therefore duplicate the whole sequence, and the params array is the channel the method already has for this kind of choice.

The first question is the form of the parameters. Positional values would be shortest: first the request type, then the relation type. I reject that for two reasons. Someone who only wants a different link would have to fill in the first slot as well. Worse, an action that carries some stray parameter today, harmlessly ignored, would suddenly have that text taken as a request type. Named entries avoid both, because only an entry that starts with a known name and an equals sign has any effect.

For the names I take the domain names themselves, PMPTYPE and RELATETYPE. The value is an internal value of exactly that domain, so the name tells the administrator where to look up what is allowed, and the code needs one constant per domain that serves both for the lookup in params and for the translation. The value stays internal and still goes through toExternalDefaultValue, so the stored text follows the domain as configured, just as it does for the literals now.

Take params holding the single entry "RELATETYPE=FOLLOWUP", assuming FOLLOWUP is an internal value of that domain. Under the present lines the translator is asked for CONFIG and then for RELATED, and the entry has no effect. Under the new lines the request type finds no entry and stays CONFIG, while the link asks the translator for FOLLOWUP and stores its external value in relatetype.

Now take "relatetype = FOLLOWUP" and " PMPTYPE=RELEASE" together, in that order. The name is matched without regard to case, and blanks around the name and the value are trimmed, so the result is RELEASE for the request and FOLLOWUP for the link. I do not change the case of the value, because internal values are data and I should not assume how a domain spells them. A null array, an empty array, a null element, "PMPTYPE=" and plain text such as "urgent" all leave CONFIG and RELATED in place.

If the same name appears twice, the first entry with a non-empty value wins. That falls out of a simple loop that returns on a match, and it is worth saying in the comment so that nobody has to work it out. Elements that are not strings are skipped instead of being turned into text, since an arbitrary object was ignored before and should remain so.

Both values are read at the very start, before the request is added to its set. Reading them is plain string work that touches no record, and having the two calls side by side shows the defaults in one place. The translation itself has to stay where it is, because it takes the new request and the new link row as its context argument.

A mistyped value is the one case I leave to the administrator. The setValue calls use the flag 11L, which probably skips field validation, so what happens to an unknown internal value depends on what the translator does with it; that still has to be checked on a running server. I do not add a check of my own, because a decent error would need a message defined outside this class. It also has to be confirmed that the platform splits the action's parameter text into separate array elements. If it passed one long string, the first name would swallow the rest as its value.

Several comments become wrong and have to move with the code. The header says the array is never read, the note above the PMPTYPE translation speaks of the CONFIG value, the one above the RELATEDRECORD set speaks of the 'Related' type, and the one above the RELATETYPE translation names both literals. The local called config would also mislead once it can hold another type, so it gets a neutral name. The method gains a short description of the accepted entries, since that is where someone configuring the action will look.

Tests should pin the fallback first: null, an empty array and an unrelated entry must each ask the translator for CONFIG and RELATED. Then each name alone should change only its own field, and both together in either order should change both. An empty value followed by a filled one for the same name should use the filled one. Finally, the ticket id and class on the link row should still come from the saved request when a different type is chosen.

@@ -2,8 +2,11 @@
  * Custom action run against a work order. It adds a PMCOMSR record, fills it from the work order
  * and saves it. Then it reads the ticket id and class that the save assigned, and adds and saves a
  * RELATEDRECORD row linking the work order to that new record. The first save has to come before
- * ticketid and CLASS are read, because the link row is built from them. The params array is never
- * read.
+ * ticketid and CLASS are read, because the link row is built from them.
+ *
+ * The params array may choose the type of the request and of the link, each written as the domain
+ * name, an equals sign and an internal value of that domain: PMPTYPE=VALUE for the request and
+ * RELATETYPE=VALUE for the link. The defaults are CONFIG and RELATED. Other entries are ignored.
  */
 package com.ibm.ism.pmrel.app.change;
 
@@ -22,12 +25,26 @@
 public class PmRelCommReqCreatorAction implements ActionCustomClass, MboConstants {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725-E24\n(C)Copyright IBM Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// The domains the action picks its types from. Each name is also the name of the parameter.
+	private static final String REQUEST_TYPE_DOMAIN = "PMPTYPE";
+	private static final String RELATE_TYPE_DOMAIN = "RELATETYPE";
+
+	/**
+	 * Creates the request and the link row for a work order.
+	 *
+	 * @param mbo the work order
+	 * @param params optional PMPTYPE=VALUE and RELATETYPE=VALUE entries in any order; may be null
+	 */
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 		throws MXException, RemoteException
 	{
 		PmRelLogHelper.debugEntry(this.getClass(), "applyCustomAction", "");
 		
+		// the types to use, CONFIG and RELATED unless the parameters say otherwise
+		final String requestType = getDomainValue( params, REQUEST_TYPE_DOMAIN, "CONFIG" );
+		final String relateType = getDomainValue( params, RELATE_TYPE_DOMAIN, "RELATED" );
+
 		//create Common Request from WO
 
 		final String woNum = mbo.getString( "wonum" );
@@ -57,10 +74,10 @@
 		commonServiceReq.setValue( "origrecordid", woNum, 11L );
 		commonServiceReq.setValue( "origrecordclass", woClass, 11L );
 
-		// translate the internal CONFIG value of the PMPTYPE domain
-		final String config = MXServer.getMXServer().getMaximoDD().getTranslator()
-				.toExternalDefaultValue( "PMPTYPE", "CONFIG", commonServiceReq );
-		commonServiceReq.setValue("pmcomtype", config, 11L);
+		// translate the chosen internal value of the PMPTYPE domain
+		final String externalType = MXServer.getMXServer().getMaximoDD().getTranslator()
+				.toExternalDefaultValue( REQUEST_TYPE_DOMAIN, requestType, commonServiceReq );
+		commonServiceReq.setValue("pmcomtype", externalType, 11L);
 		// The save commits the request so that the system-assigned ticketid and the CLASS can be
 		// read from it just below.
 		commonServiceReqSet.save();
@@ -70,7 +87,7 @@
 		// get class from new object
 		final String ticketClass = commonServiceReq.getString( "CLASS" );
 
-		// set the 'Related' type relation to the work order
+		// set the relation of the chosen type to the work order
 		MboSetRemote relatedRecSet = commonServiceReq.getMboSet( "RELATEDRECORD" );
 
 		// The link row is added through the new request's RELATEDRECORD set, so it belongs to the
@@ -86,10 +103,10 @@
 		relatedRec.setValue( "relatedrecsiteid", siteId, 11L );
 		relatedRec.setValue( "relatedrecorgid", orgId, 11L );
 
-		// RELATED is translated to its external RELATETYPE value the same way CONFIG was for
-		// pmcomtype, so the stored value follows the domain as configured.
+		// The relation type is translated to its external RELATETYPE value the same way the request
+		// type was for pmcomtype, so the stored value follows the domain as configured.
 		final String originator = MXServer.getMXServer().getMaximoDD().getTranslator()
-				.toExternalDefaultValue( "RELATETYPE", "RELATED", relatedRec );
+				.toExternalDefaultValue( RELATE_TYPE_DOMAIN, relateType, relatedRec );
 		relatedRec.setValue( "relatetype", originator, 11L );
 		
 		// The link row is saved on its own, separately from the request saved earlier.
@@ -98,4 +115,31 @@
 		PmRelLogHelper.debugExit(this.getClass(), "applyCustomAction", "Created CommonRequest: " + ticketId);
 	}
 
+	/**
+	 * Finds the internal value the parameters give for a domain. The domain name is matched without
+	 * regard to case; the value is taken as written, apart from surrounding blanks. The first entry
+	 * with a non-empty value wins, and without one the default is returned.
+	 */
+	private String getDomainValue( Object[] params, String domain, String defaultValue )
+	{
+		if ( params != null )
+		{
+			for ( Object param : params )
+			{
+				// anything that is not a NAME=VALUE string is passed over
+				final String text = param instanceof String ? (String) param : "";
+				final int separator = text.indexOf( '=' );
+				if ( separator > 0 && domain.equalsIgnoreCase( text.substring( 0, separator ).trim() ) )
+				{
+					final String value = text.substring( separator + 1 ).trim();
+					if ( value.length() > 0 )
+					{
+						return value;
+					}
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 }
